When the hot-search reply holds nothing to show, a screen cannot tell. A reply with no search_node produces no message at all, so a screen waiting on its handler is never told that the request finished. A successful reply with no banners, no voice icon and no tip arrives as an ordinary MSG_HOT_OK. MSG_HOT_NO_RESULT is already defined for this situation but never arrives.

Let a screen choose, when it creates the resolver, to receive MSG_HOT_NO_RESULT with no obj in both cases. Screens that do not ask for it must keep getting exactly the messages they get today.

The class declares three outcomes, MSG_HOT_OK, MSG_HOT_EEROR and MSG_HOT_NO_RESULT, but only the first two are ever posted. There are two places where the third is the honest answer. In parseChild, everything happens inside the check that searchObj is not null, and there is no other branch, so a reply without that node ends in silence. At the end of the success path, the map is posted as MSG_HOT_OK whatever it contains, even when both banner lists are empty.

The silent case is the worse one. A screen that shows a progress state until its handler hears something has no signal to stop on. The empty-map case is milder, because the receiver can inspect the lists, the optional "voiceIcon" key and the tip itself. Still, that makes each receiver repeat a judgement that belongs next to the code that builds the map.

I can't simply start posting the third message to everyone. HomeSearchActivity creates the resolver with just a handler, and its handler has cases for MSG_HOT_OK and MSG_HOT_EEROR. If an empty success turned into MSG_HOT_NO_RESULT there, a screen that gets a map today would get a message it probably ignores. So the behaviour has to be opt-in: a second constructor takes a boolean, and the existing one delegates with false. Posting MSG_HOT_EEROR for the missing node would be the other obvious route, but it would alter what present callers receive and would call an empty answer a failure.

The definition of empty needs care. The map carries four things: the two lists, an optional voice icon and the tip. A reply with no banners but a tip still gives the search box something to display, and so does one with only a voice icon. I therefore treat the reply as empty only when all four are missing. For the icon I look at whether the map holds the "voiceIcon" key, not whether the bean has useful fields, since judging a half-filled icon is a separate question. The tip goes through TextUtils.isEmpty, so null and an empty string count alike.

There is one trap in parseChild. When the whole reply is null, a failure message goes out before parseChild is reached, and parseChild still runs with that null. A plain else would then probably send a second, contradictory message to a screen that opted in. The new branch therefore also requires obj to be non-null, which leaves the failure as the only outcome there. I prefer that to altering the flow for null replies, because it leaves the default path untouched.

Take a reply of {} first. Today searchObj is null and nothing is posted; with the option on, the handler gets what 44 with a null obj, and with it off there is still nothing. Now take a success whose resultObj has two empty banner arrays, no voiceIcon and an empty hotDefMessage. Today that posts what 22 with a map holding two empty lists, and it still does by default; with the option on it posts 44 instead. If hotDefMessage is "shoes", both modes post 22 with the map.

The new message is sent with sendEmptyMessage, as the generic failure is, so its obj is null. Handing over the empty map would invite receivers to read it, and the missing-node case has no map to give anyway. The comment on the constant should say that it only arrives on request and carries no obj, and the class comment should mention the extra outcome.

Tests should pin both constructors against the same replies: a missing node, a fully empty success, a success with only a tip, one with only a voice icon, and a null reply, which must yield a single MSG_HOT_EEROR when the option is on. It still has to be checked how JsonUtils.getString treats an explicit JSON null for the tip; if it returned the text "null", that reply would count as having content.

@@ -4,6 +4,8 @@
  * parseChild, which finds search_node and calls parseClassEntity; that method checks resultCode,
  * errorCode and errorMessage, then either builds and posts the map or posts MSG_HOT_EEROR. Errors
  * carry the server's message as obj when there is one, or no obj at all through sendFaileMsg.
+ * A resolver created with reportNoResult also posts MSG_HOT_NO_RESULT, without obj, when the reply
+ * has no search_node or when a successful search_node holds nothing to show.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -30,11 +32,23 @@
 	public static final int MSG_HOT_OK = 22;
 	/** 失败 */
 	public static final int MSG_HOT_EEROR = 33;
-	/** 无结果 */
+	/** 无结果, obj is null; only posted when the resolver was created with reportNoResult */
 	public static final int MSG_HOT_NO_RESULT = 44;
 
+	/** Whether a reply with nothing to show is posted as MSG_HOT_NO_RESULT. */
+	private final boolean reportNoResult;
+
 	public HotSearchNewResolver(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * With reportNoResult the handler must also expect MSG_HOT_NO_RESULT. Without it a reply that
+	 * lacks search_node posts nothing, and an empty success is still posted as MSG_HOT_OK.
+	 */
+	public HotSearchNewResolver(Handler handler, boolean reportNoResult) {
 		super(handler);
+		this.reportNoResult = reportNoResult;
 	}
 
 	@Override
@@ -65,6 +79,10 @@
 				sendFaileMsg();
 
 			}
+		} else if (reportNoResult && obj != null) {
+			// The reply has no search_node. For a null reply onResponseSuccess has already posted
+			// MSG_HOT_EEROR, so nothing more is sent here.
+			sendNoResultMsg();
 		}
 	}
 
@@ -279,7 +297,12 @@
 			map.put("small_banner", small_list);
 			map.put("big_banner", big_list);
 			map.put("tip", tip);
-			handler.sendMessage(handler.obtainMessage(MSG_HOT_OK, map));
+			if (reportNoResult && isNothingToShow(small_list, big_list,
+					map.containsKey("voiceIcon"), tip)) {
+				sendNoResultMsg();
+			} else {
+				handler.sendMessage(handler.obtainMessage(MSG_HOT_OK, map));
+			}
 
 		}  else if (!TextUtils.isEmpty(errorMsg)) {
 			handler.sendMessage(handler.obtainMessage(MSG_HOT_EEROR,
@@ -301,4 +324,16 @@
 
 	}
 
+	/** Posts MSG_HOT_NO_RESULT with a null obj. */
+	private void sendNoResultMsg() {
+		handler.sendEmptyMessage(MSG_HOT_NO_RESULT);
+	}
+
+	/** A tip or a voice icon alone is still something to show, even without any banner. */
+	private boolean isNothingToShow(List<DropDownBean> smallList,
+			List<DropDownBean> bigList, boolean hasVoiceIcon, String tip) {
+		return smallList.isEmpty() && bigList.isEmpty() && !hasVoiceIcon
+				&& TextUtils.isEmpty(tip);
+	}
+
 }
